The Symbol choices for a camera appear in whatever order the device model supplies them, not by the translated text the operator reads, so a particular symbol is hard to find in a long list. List them alphabetically by their displayed text, both when the panel first opens and after a record is loaded. Choosing an entry must still store the identifier belonging to that entry.

The symbol choices are built twice, once when the panel is constructed and once when a record is loaded. Both times the code walks the names from getSymbolsNames in the order they arrive and adds the translation of each to lSymbolDescription. Nothing arranges them by the text on screen, so the operator sees an order that comes from the identifiers' source. Even if that source happens to sort by identifier, the translated words would not generally end up in order.

The delicate part is that symbol(index) takes its value from lSymbolIdentification by position. Sorting only the descriptions would look right and store the wrong symbol. I therefore sort the identifiers by their translated text first and derive the descriptions from the sorted list, so the two lists cannot drift apart. Since both places need exactly the same order, I put the loading into one private method that each of them calls, instead of repeating the sort in two loops.

Suppose the model returns camera_fixed then camera_dome, translated as "Fixed camera" and "Dome". Today the descriptions are "Fixed camera", "Dome", and index 0 stores camera_fixed. With the sort they become "Dome", "Fixed camera"; index 0 stores camera_dome and index 1 stores camera_fixed. Each text still leads to its own identifier; only the position changes. For the comparison I prefer a Collator to plain string comparison, because these are translated words: "Ámbar" belongs before "Bala", while String.compareTo puts it after every unaccented capital. The collator follows the JVM's default locale, which is probably the language of the interface, though that is worth checking where the two can be set separately.

The load path currently keeps the returned list itself as lSymbolIdentification. Sorting that object in place could reorder a list the device model still uses, or fail if the list is read-only, so I sort a copy. Two symbols with the same translation keep their relative order, because the list sort is stable. An empty list still gives an empty set of choices. One visible consequence is that the entry at the top may differ, so a camera without a matching symbol may show another first choice than before. That follows from the requested order. The comments that tie positions to the order of getSymbolsNames also have to be reworded.

PanelCameraData constructs this panel with an empty CameraInformation and calls reload later, so both moments matter, and neither call changes its signature. A test should supply identifiers whose own order differs from that of their translations, then check that the descriptions are sorted after construction and again after reload. It should also check that symbol(i) stores the identifier whose translation is description i, for every i, and that the list handed over by the model keeps its original order. An accented entry is worth including under a fixed default locale, since that is the case that separates the collator from a plain comparison.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,7 @@
     private FlatTableInput table1 = null;
     private FlatButton buttonClear = null;
     /**
-     * Symbol identifiers as returned by the device model; entry i is what symbol(i) stores.
+     * Symbol identifiers, ordered by their translated text; entry i is what symbol(i) stores.
      */
     List<String> lSymbolIdentification = null;
     /**
@@ -107,13 +108,7 @@
             table1.setField(Shared.getMessage("Description"), cameraInformation, "description");
 
             // Load symbol list
-            List<String> lSymbolName = Shared.model.modelDevices.getSymbolsNames(Camera.class.getName());
-            // Both lists are rebuilt from a fresh query so they stay index-aligned with the new
-            // combo model; the identification list is now the returned list itself.
-            lSymbolIdentification = lSymbolName;
-            lSymbolDescription = new ArrayList<>();
-            for (String symbolName: lSymbolName)
-                lSymbolDescription.add(Shared.getMessage(symbolName));
+            loadSymbols ();
             // The Symbol row was created as a combo box in initialise, so the cast holds; its
             // model is replaced by the new descriptions.
             FlatComboBox comboBoxSymbol = (FlatComboBox)table1.getComponentValue(Shared.getMessage("Symbol"));
@@ -181,10 +176,27 @@
 
     /**
      * Target of the Symbol binding: maps the chosen combo index to the identifier at the same
-     * position, so index 2 stores the third name returned by getSymbolsNames.
+     * position, so index 2 stores the identifier of the third entry shown.
      */
     private void symbol (int index) {
         cameraInformation.symbol = lSymbolIdentification.get(index);
+    }
+
+    /**
+     * Rebuilds both symbol lists from a fresh query, ordered alphabetically by translated text.
+     */
+    private void loadSymbols () {
+        // Sort a copy, so the list returned by the device model keeps its own order.
+        List<String> lSymbolName = new ArrayList<>(Shared.model.modelDevices.getSymbolsNames(Camera.class.getName()));
+        Collator collator = Collator.getInstance();
+        lSymbolName.sort((name1, name2) -> collator.compare(Shared.getMessage(name1), Shared.getMessage(name2)));
+
+        // Descriptions are derived from the sorted identifiers, so position i of each list refers
+        // to the same symbol.
+        lSymbolIdentification = lSymbolName;
+        lSymbolDescription = new ArrayList<>();
+        for (String symbolName: lSymbolName)
+            lSymbolDescription.add(Shared.getMessage(symbolName));
     }
 
     public void setLockRefreshIfEdit (boolean lock) {
@@ -226,14 +238,7 @@
         table1.addTextField(Shared.getMessage("Maintainer"), 22);
 
         // Load symbol list
-        List<String> lsymbolName = Shared.model.modelDevices.getSymbolsNames(Camera.class.getName());
-        lSymbolDescription = new ArrayList<>();
-        lSymbolIdentification = new ArrayList<>();
-        // One loop fills both lists, so position i of each refers to the same symbol.
-        for (String symbolName: lsymbolName) {
-            lSymbolDescription.add(Shared.getMessage(symbolName));
-            lSymbolIdentification.add(symbolName);
-        }
+        loadSymbols ();
         table1.addComboBox(Shared.getMessage("Symbol"), lSymbolDescription.toArray(), 22);
 
         // Description is given 88 where the single-line rows get 22, four times as much.
